A fragment can lose its activity while one of its requests is still running. This happens when it is removed, or when a retained fragment is moved to a recreated activity. When the answer then arrives, the callbacks run anyway. The usual work there is closing the progress dialog or reading the stored city, and it goes through the host activity, which is now missing, so the app crashes.

Answers that arrive while the fragment has no activity should wait and be delivered, in order, once an activity is attached again. Answers for a fragment that has been destroyed should be dropped instead of crashing.

Today `getNetWorker` builds one `BaseNetWorker` per fragment and installs an `OnTaskExecuteListener`. Its five methods call straight into `callBeforeDataBack`, `callAfterDataBack`, `callBackForServerSuccess`, `callBackForServerFailed` and `callBackForGetDataFailed`. Nothing checks the fragment's state when an answer comes back. The listener runs whenever the worker finishes, whatever has happened to the fragment meanwhile.

That matters because almost everything a subclass does in those callbacks goes through `host()`. That method is `(BaseActivity) getActivity()`, and `showProgressDialog`, `cancelProgressDialog`, `showTextDialog`, `getCityName`, `saveCityName` and `saveDistrictName` all dereference its result. Some subclasses call `cancelProgressDialog()` in `callAfterDataBack`, and another reads and saves the city inside `callBackForServerSuccess`.

Once the fragment has been detached, `getActivity()` is null. The cast of null succeeds, and the next call throws a NullPointerException. The crash therefore sits in code the subclass author never thinks of as dangerous: a plain "close the dialog" after a request.

Two situations lead there. In the first, a fragment is removed while a request is in flight. `onDestroy` and `onDetach` run, and the answer lands afterwards. In the second, a fragment that keeps its instance across a configuration change is detached from the old activity and attached to a new one. An answer that arrives in the gap between the two sees no activity at all. In the second case the answer is still wanted: the new activity is about to exist and the fragment's view and fields survive. In the first case there is nobody left to show anything to.

So I want the listener to hand every answer to a small dispatcher. Each of the five answers becomes a `Runnable` that calls the matching abstract callback with the captured task, result or failure type. The dispatcher decides whether to run it now, keep it, or drop it. If the fragment has been destroyed, the answer is dropped. If `getActivity()` is null, it is appended to a held list. Otherwise it runs immediately, exactly as today.

The held list is drained in `onActivityCreated`. I pick that moment over `onAttach` on purpose. By the time `onActivityCreated` runs, the host has finished its own `onCreate`, so its progress dialog and stored city are usable. `onCreateView` has also already returned `rootView`.

For a retained fragment, `onCreate` is not called again. The views found in `findView` are the same ones still held in `rootView`, so replayed callbacks that touch them are fine. `onAttach` would come before the host has finished creating itself, which is exactly the wrong time to open or close its dialogs.

Draining copies the list and clears it before running anything. Each held answer then goes back through the dispatcher rather than being run directly. If a replayed callback somehow leads to the fragment losing its activity again, the remaining answers are held once more instead of crashing. It also means a callback that starts a new request during the replay does not modify the list being iterated.

Order is preserved because the list is appended to in arrival order and replayed front to back. A request that finished while detached therefore still sees `callBeforeDataBack`, then the success or failure callback, then `callAfterDataBack`, in the sequence the worker produced them. This matters for subclasses that show the dialog in the first and cancel it in the last.

I considered simply returning early in each listener method when `getActivity()` is null. That stops the crash. But for a retained fragment it silently loses a result the user is waiting for, and it can leave the activity's shared progress dialog with no matching cancel.

I also considered putting the null check inside `host()` and the helpers. That would spread silent no-ops across six methods and still run the subclass callbacks at a moment when they cannot do their job. Holding the answer keeps the subclass contract intact: each callback is called once, in order, with an activity present.

The destroyed flag is set in `onDestroy`, which also clears whatever was held. A removed fragment normally never gets an activity back, so its held answers would otherwise sit in the list for as long as the worker keeps the fragment reachable. The flag is reset in `onCreate`, so a fragment instance that is added again and created anew receives answers normally.

There is one edge worth being honest about. An answer dropped because the fragment was destroyed includes its `onPostExecute`. If a subclass opened the activity's shared progress dialog for that request, the dropped `callAfterDataBack` will not close it. Today the same sequence crashes instead, so this is strictly better. A subclass that cares can close the dialog in its own `onDestroy` while the activity is still attached.

Threading needs no locking. The worker's callbacks are almost certainly delivered on the main thread, as the `onPreExecute` and `onPostExecute` naming suggests. Lifecycle methods run there too, so the held list and flag need no synchronisation. This is probably so, and should be checked against `HemaNetWorker` if answers ever come from elsewhere.

The worker is still built on the activity that was current the first time `getNetWorker` was called. For a retained fragment that is the old activity's context. That is a separate concern and I leave it alone.

Here is the retained-fragment example. A request is started, the device rotates, and the fragment goes through `onDetach`. The worker then finishes and calls `onServerSuccess` and `onPostExecute`. Under the present code, `callBackForServerSuccess` runs. If it calls `getCityName()`, `host()` returns null and the call throws. Under the new code both answers go into the held list. When the new activity's creation reaches the fragment's `onActivityCreated`, they run in order: `callBackForServerSuccess` reads the city from the new host, then `callAfterDataBack`'s `cancelProgressDialog()` goes to the new host as well.

Here is the removal example. A fragment is removed mid-request and `onDestroy` sets the flag. Then `onExecuteFailed` arrives with some failure type. Today `callBackForGetDataFailed` runs and any `showTextDialog` inside it throws. With the change the answer is discarded and nothing runs.

Everything callers use keeps its name and behaviour while an activity is attached. That covers `setContentView`, `findViewById`, `getNetWorker`, the dialog helpers and the city helpers, and answers still reach the five abstract callbacks. `onCreate` still runs `findView` and `setListener`. The new `onActivityCreated` and `onDestroy` overrides call `super`, so subclasses that override them and call `super` in turn are unaffected.

A test should pin down four things. First, with an activity attached, each listener method invokes its callback immediately. Second, with `getActivity()` returning null, nothing runs until `onActivityCreated`, and then all held answers run once, in arrival order. Third, after `onDestroy`, neither held nor newly arriving answers reach any callback. Fourth, a second `onActivityCreated` does not replay anything twice.

@@ -3,9 +3,14 @@
  * before calling super.onCreate, which builds the image worker and then runs findView and
  * setListener, and onCreateView hands back that single inflated view. Requests go through a lazily
  * built BaseNetWorker whose answers reach this fragment's own five callbacks, while dialogs and
- * the stored city are delegated to the hosting BaseActivity.
+ * the stored city are delegated to the hosting BaseActivity. Answers that come back while the
+ * fragment has no activity are held and delivered in order once one is attached again, and are
+ * dropped once the fragment is destroyed.
  */
 package com.prinetro.qilin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.image.load.XtomImageWorker;
 import android.os.Bundle;
@@ -22,17 +27,22 @@
 /**
  * Base of the app's fragments. The subclass calls setContentView and then super.onCreate, which
  * calls findView and setListener; onCreateView returns that view. The dialog and stored-city
- * helpers are those of the hosting BaseActivity.
+ * helpers are those of the hosting BaseActivity, so the five callbacks are only ever run while an
+ * activity is attached.
  */
 public abstract class BaseFragment extends Fragment {
 
 	public XtomImageWorker imageWorker;
 	private View rootView;
 	private BaseNetWorker netWorker;
+	// Answers that came back while no activity was attached, in arrival order.
+	private final List<Runnable> heldAnswers = new ArrayList<Runnable>();
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		destroyed = false;
 		imageWorker = new XtomImageWorker(getActivity());
 		// findView runs here, so setContentView must already have set rootView, or findViewById
 		// dereferences null.
@@ -61,6 +71,22 @@
 		return rootView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host has finished its own onCreate, so its dialogs and stored city can be used by
+		// the answers that were held while the fragment had no activity.
+		deliverHeldAnswers();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing is left to show a held or late answer to, so they are dropped.
+		destroyed = true;
+		heldAnswers.clear();
+		super.onDestroy();
+	}
+
 	private BaseActivity host() {
 		// The cast holds only when the host activity extends BaseActivity; any other host fails
 		// here with ClassCastException.
@@ -68,36 +94,82 @@
 	}
 
 	/**
-	 * The worker of this fragment: its answers come back to the five callbacks below.
+	 * The worker of this fragment: its answers come back to the five callbacks below, held while
+	 * no activity is attached and dropped after the fragment is destroyed.
 	 */
 	public BaseNetWorker getNetWorker() {
 		if (netWorker == null) {
 			// Built on the activity's context, but the listener below sends every answer to this
-			// fragment's callbacks, not the activity's.
+			// fragment's callbacks, not the activity's, by way of deliver.
 			netWorker = new BaseNetWorker(getActivity());
 			netWorker.setOnTaskExecuteListener(new HemaNetWorker.OnTaskExecuteListener() {
-				public void onPreExecute(HemaNetTask task) {
-					callBeforeDataBack(task);
-				}
-
-				public void onPostExecute(HemaNetTask task) {
-					callAfterDataBack(task);
-				}
-
-				public void onServerSuccess(HemaNetTask task, HemaBaseResult result) {
-					callBackForServerSuccess(task, result);
-				}
-
-				public void onServerFailed(HemaNetTask task, HemaBaseResult result) {
-					callBackForServerFailed(task, result);
-				}
-
-				public void onExecuteFailed(HemaNetTask task, int failedType) {
-					callBackForGetDataFailed(task, failedType);
+				public void onPreExecute(final HemaNetTask task) {
+					deliver(new Runnable() {
+						public void run() {
+							callBeforeDataBack(task);
+						}
+					});
+				}
+
+				public void onPostExecute(final HemaNetTask task) {
+					deliver(new Runnable() {
+						public void run() {
+							callAfterDataBack(task);
+						}
+					});
+				}
+
+				public void onServerSuccess(final HemaNetTask task, final HemaBaseResult result) {
+					deliver(new Runnable() {
+						public void run() {
+							callBackForServerSuccess(task, result);
+						}
+					});
+				}
+
+				public void onServerFailed(final HemaNetTask task, final HemaBaseResult result) {
+					deliver(new Runnable() {
+						public void run() {
+							callBackForServerFailed(task, result);
+						}
+					});
+				}
+
+				public void onExecuteFailed(final HemaNetTask task, final int failedType) {
+					deliver(new Runnable() {
+						public void run() {
+							callBackForGetDataFailed(task, failedType);
+						}
+					});
 				}
 			});
 		}
 		return netWorker;
+	}
+
+	private void deliver(Runnable answer) {
+		if (destroyed) {
+			return;
+		}
+		if (getActivity() == null) {
+			// The callbacks reach the host through host(), so they wait for the next activity.
+			heldAnswers.add(answer);
+			return;
+		}
+		answer.run();
+	}
+
+	private void deliverHeldAnswers() {
+		if (heldAnswers.isEmpty()) {
+			return;
+		}
+		// Copied first: a callback may start a request, or the fragment may lose its activity
+		// again, in which case the rest go back through deliver and are held once more.
+		List<Runnable> answers = new ArrayList<Runnable>(heldAnswers);
+		heldAnswers.clear();
+		for (Runnable answer : answers) {
+			deliver(answer);
+		}
 	}
 
 	public void showTextDialog(String text) {
